An attr element in a mapping file silently loses any attribute whose name is slightly wrong. Writing needSync or isValidation, or getting the case wrong, leaves the real setting null, and the caller's default applies without any sign. A missing required attribute is equally quiet. We want a loaded mapping entry to be able to list its own mistakes in readable form, naming the likely intended attribute where there is one. Loading must stay as tolerant as it is today, and existing getters must return what they do now. It is fine if unrecognised attributes survive being written back out.

This class is the JAXB model for one attr element, and with FIELD access every XML attribute name is simply the name of a Java field. That makes the mapping file very sensitive to spelling. An attribute that matches no field has nowhere to go, so the binding drops it and carries on, and the object that comes out looks exactly like one where the attribute was never written.

The comments in the class already admit half of this. The one on the first fields says that required=true only marks a generated schema and that a missing attribute leaves the field null unless a schema validates the input. The one on the flags says an absent attribute stays null and is distinct from an explicit false. Neither covers the case where the author did write something and got the name wrong, which is the more confusing one, because the file appears to say what was meant.

It matters because of what happens to those nulls. ReflectBuilder replaces a null isIsNeedSync() with true, and a null getValidation() with false. So a misspelt flag does not fail later on, it turns into a default. For the sync flag the default is the opposite of what someone who wrote false wanted.

The names invite the mistake too. Most of the flags carry an is prefix inside the attribute name itself, isKey and isEmptyType for instance, while validation does not. Someone who has just typed isKey will quite naturally type isValidation next, and nothing in the present code tells them that this is a different, unknown name.

Take an element with field="name", xpath="name" and needSync="false". Under the present lines the needSync value vanishes, the real flag is null, and ReflectBuilder computes supportDynaSync as true. With the new code the flag is still null and that result is still true, but the entry keeps the stray attribute, and findProblems() returns one message: attr (field=name, xpath=name): unknown attribute needSync="false" is ignored, did you mean isNeedSync?

Take a second element with xpath="name" and Field="name". Today getField() gives null and nothing explains why. With the new code getField() is still null, but the list holds two messages, both starting with attr (field=null, xpath=name): the first says required attribute field is missing, the second says Field="name" is ignored and suggests field. Having both is right, since one states the consequence and the other the cause.

To say anything about a stray attribute the object first has to receive it. JAXB has a standard means for that, a map annotated with XmlAnyAttribute, which collects whatever no other field claims. I initialise it to an empty HashMap so that an Attr built by hand through its setters also works and simply has nothing unrecognised. The alternative of inspecting the raw XML before binding would need a second parser and a second list of names, well away from the class that defines them.

I considered throwing from a JAXB unmarshal callback, which would make mistakes impossible to miss. It would also turn mapping files that load today into files that do not, and some of them probably carry leftover attributes that do no harm. Reporting on request keeps loading tolerant and leaves it to the code that reads the mapping to decide whether a problem is worth a warning or a refusal.

For the suggestion I do not want a hand-kept list of attribute names, because it would go stale the first time a field is added. The fields annotated with XmlAttribute are the definition, and that annotation is available at run time, so suggestName walks them by reflection. Both sides are reduced to lower case, without hyphens, underscores or dots, and without a leading is. That makes needSync, isneedsync and is-need-sync all meet isNeedSync, and isValidation meet validation. I stop there and do not use an edit distance: a wrong guess in a message is worse than none, and the message still names the unknown attribute when no suggestion fits.

Attributes in a foreign namespace need separate treatment. The ones this class binds have no namespace, so a prefixed attribute is most likely a deliberate annotation by some other tool and not a typo. Such attributes are kept in the map, but findProblems() leaves them out. The unqualified ones go through a TreeMap keyed by local name, so the order of messages does not depend on hash order; within one element an unqualified name can occur only once, so nothing collides there.

For the required pair, field and xpath, I report only null, meaning the attribute is absent. An empty string is present as far as required is concerned, and an empty xpath may well be deliberate for some entries; that would have to be checked against real mapping files before treating it as a mistake. Flags that are absent are not reported at all, because absence is a legitimate state for them and callers have their own defaults.

There is one side effect to be honest about. Because unrecognised attributes are now part of the object, marshalling an Attr writes them back, where a read followed by a write used to lose them. That seems the better behaviour for a configuration file, and the task accepts it. A schema generated from this class will probably also gain an attribute wildcard, so if anyone generates one for strict validation it should be looked at; I know of no such use.

The comments need to move along with this. The required remark should point at the report, the flags remark should say that a misspelt name gives the same null as an absent one, and getValidation() deserves a line saying its attribute has no is prefix. Nothing about the existing getters and setters changes, so ReflectBuilder compiles and gets the same values as before. Having the loading code call findProblems() and log the outcome is the natural next step, but that belongs with the loader.

Tests should unmarshal small elements instead of poking at fields, since the binding is what is in question. They should pin down that a correct element gives an empty list, that needSync yields a null flag plus the suggestion isNeedSync, that isValidation suggests validation, and that an unrelated name such as colour is reported without any suggestion. A missing xpath should be reported, a namespaced attribute should not, and two stray names should come out in alphabetical order. One round trip should confirm that a stray attribute is still there after marshalling.

@@ -1,13 +1,27 @@
 package com.huawei.vmf.adapter.mediation.relax.xml.config.mapping;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAnyAttribute;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * Java 类 Attr 的内容模型
+ * <p>
+ * Loading is tolerant: a missing required attribute or an attribute with an unknown name does not
+ * stop the mapping file from being read. Call {@link #findProblems()} on a loaded entry to learn
+ * about such mistakes.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -17,7 +31,8 @@
      * With FIELD access JAXB reads and writes these fields directly and names each XML attribute
      * after its field, so renaming a field renames the attribute expected in the mapping file.
      * required=true only marks the attribute in a generated schema; unless a schema validates the
-     * input, a missing attribute leaves the field null.
+     * input, a missing attribute leaves the field null. {@link #findProblems()} reports a required
+     * attribute that is missing.
      */
     @XmlAttribute(required = true)
     protected String field;
@@ -37,7 +52,8 @@
     /**
      * Optional flags are Boolean rather than boolean, so an absent attribute stays null and is
      * distinct from an explicit "false". Unboxing one without a null check throws
-     * NullPointerException.
+     * NullPointerException. A misspelt attribute name leaves the flag null as well, because the
+     * value then ends up in {@link #otherAttributes}.
      */
     @XmlAttribute
     protected Boolean isKey;
@@ -61,6 +77,13 @@
     protected Boolean validation; //是否采用属性校验
 
     /**
+     * Receives every XML attribute that matches none of the fields above. JAXB would otherwise drop
+     * them without notice. They are written back when the object is marshalled.
+     */
+    @XmlAnyAttribute
+    protected Map<QName, String> otherAttributes = new HashMap<QName, String>();
+
+    /**
      * 获取field属性的值。
      * 
      * 
@@ -277,7 +300,9 @@
 	}
 
 	/**
-	 * Null when the attribute is absent, which callers must treat apart from false.
+	 * Null when the attribute is absent, which callers must treat apart from false. Unlike the
+	 * other flags the attribute has no is prefix: isValidation in a mapping file is an unknown
+	 * attribute.
 	 */
 	public Boolean getValidation() {
 		return validation;
@@ -287,4 +312,78 @@
 		this.validation = validation;
 	}
 
+	/**
+	 * The attributes of the element that this class does not know, with their values. Empty when
+	 * there are none.
+	 */
+	public Map<QName, String> getOtherAttributes() {
+		return otherAttributes;
+	}
+
+	/**
+	 * Lists the mistakes in this mapping entry: required attributes that are missing, then
+	 * attributes with an unknown name in alphabetical order. Attributes that belong to a namespace
+	 * are taken as deliberate additions and are not reported.
+	 * 
+	 * @return one readable message per mistake, an empty list when there is none
+	 */
+	public List<String> findProblems() {
+		String entry = "attr (field=" + field + ", xpath=" + xpath + "): ";
+		List<String> problems = new ArrayList<String>();
+		if (field == null) {
+			problems.add(entry + "required attribute field is missing");
+		}
+		if (xpath == null) {
+			problems.add(entry + "required attribute xpath is missing");
+		}
+		for (Map.Entry<String, String> unknown : unqualifiedAttributes().entrySet()) {
+			String message = entry + "unknown attribute " + unknown.getKey() + "=\"" + unknown.getValue()
+					+ "\" is ignored";
+			String suggestion = suggestName(unknown.getKey());
+			if (suggestion != null) {
+				message += ", did you mean " + suggestion + "?";
+			}
+			problems.add(message);
+		}
+		return problems;
+	}
+
+	/**
+	 * The unknown attributes without a namespace, sorted by name so that reports are stable.
+	 */
+	private Map<String, String> unqualifiedAttributes() {
+		Map<String, String> result = new TreeMap<String, String>();
+		for (Map.Entry<QName, String> other : otherAttributes.entrySet()) {
+			if (other.getKey().getNamespaceURI().isEmpty()) {
+				result.put(other.getKey().getLocalPart(), other.getValue());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the attribute that was probably meant by an unknown name. The candidates are read from
+	 * the annotated fields, so a new attribute is covered as soon as its field exists.
+	 * 
+	 * @return the name of the known attribute, or null when none is close enough
+	 */
+	private static String suggestName(String unknownName) {
+		String wanted = simplifyName(unknownName);
+		for (Field candidate : Attr.class.getDeclaredFields()) {
+			if (candidate.isAnnotationPresent(XmlAttribute.class)
+					&& simplifyName(candidate.getName()).equals(wanted)) {
+				return candidate.getName();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the differences that are easily mistyped: case, separators and a leading "is".
+	 */
+	private static String simplifyName(String name) {
+		String simple = name.replaceAll("[-_.]", "").toLowerCase(Locale.ENGLISH);
+		return simple.startsWith("is") ? simple.substring(2) : simple;
+	}
+
 }
